The voice-result handling in VoiceSearch is harder to follow than it needs to be. The code that closes the activity without a transition animation is written out twice in onActivityResult, with its explanation attached to only one copy. The keyword scan in handleVoiceSearchResults uses a labelled break, conditions that can never be false, and a reference comparison on strings that readers tend to mistake for a bug. I want this path simplified so the scan reads as one step, without changing what gets lowercased, logged, matched or searched, or how the activity closes.

There are two pieces of friction in how this activity handles a recognition result. The first is in onActivityResult. The success Runnable calls finish() and then overridePendingTransition(0,0), with a comment explaining that the 0,0 transition makes the return look instant. The failure branch repeats the same two calls with no explanation. Anyone who changes how the activity closes has to remember both copies. A small private method on the activity, holding the pair and carrying the comment once, removes the duplicate. Both call sites keep their own "Return to home screen" comments so the reason for each exit is still stated where it happens.

The second piece is the keyword scan at the top of handleVoiceSearchResults. It declares keyword as null, walks allVoiceMatches under an outerloop label, lowercases each entry, logs it as an "Orig Voice Result", and then tests it against every entry of SearchUtils.keywords, breaking out of both loops on the first hit. Two of its conditions are dead. songPlayed is set to false just above and is only assigned after the scan, so songPlayed == false is always true inside it. result is the output of toLowerCase() on the entry, so it is never null at the point of the check; a null entry would already have thrown. Removing both conditions changes no outcome.

The reference comparison, oneOfAllResults != result, only decides whether to write the lowercased string back into the list. When toLowerCase returns the same object, writing it back stores the identical reference again, which is a no-op. Writing back unconditionally therefore leaves the list with exactly the same contents and removes the one line that looks like a string-equality mistake.

With those gone, the scan is a self-contained job: lowercase entries in order, log them, and return the first keyword whose body (everything after its first character) starts an entry, or null. I will lift it into a private static helper and call it with the list, so handleVoiceSearchResults starts with a single line that assigns keyword. An early return replaces the labelled break, and the label disappears.

I also considered going further and pulling out the keyword-stripping loop and the blank-entry filter. Those blocks are already straightforward, and moving them would reshuffle most of the method for little gain. The duplicated exit and the tangled scan are where the real awkwardness is, so I am keeping the change to those.

One subtlety has to survive. The original loop stops lowercasing at the entry that matches a keyword, and later entries keep their original case. That matters downstream, because the stripping loop calls startsWith(keyword.substring(1)) on every entry, and an entry that was never lowercased can fail that test. The helper must return at the same point rather than lowercase the whole list first. Its doc comment should say so, because the public method's doc already warns callers that the list is lowercased in place, and PlaybackControlFragment passes its own list into handleVoiceSearchResults.

Take the list ["Foo", "BAR"] and assume neither entry begins with a keyword body. Today both entries are lowercased and written back, giving ["foo", "bar"], two "Orig Voice Result" lines are logged, keyword stays null, and the search runs on both entries. The helper does exactly the same and returns null. Now suppose the first entry lowercases to something that begins with a keyword's body and the second is "BAR". Today the first entry is lowercased, the scan breaks, "BAR" stays uppercase and only one "Orig Voice Result" line is logged. The helper returns from inside the loop at the same point, so the list and the log are unchanged.

A null entry still throws from toLowerCase, just as before. An empty list never reaches the helper, because the size check around it is untouched. The keyword-stripping block, the "0" marker handling, the blank filter and the check on allVoiceMatches rather than finalVoiceMatches all stay exactly as they are. The log texts "Orig Voice Result", "**** Keyword = " and the rest keep their wording and numbering.

On the activity side, the helper is private and instance-level, which the anonymous Runnable can call directly. The cancelled or failed branch still calls doVoicePauseResume first and then closes. The success branch still closes only when handleVoiceSearchResults returns true, and otherwise sends NO_RESULTS if the activity is not finishing. None of the public signatures change: isVoiceSearchEnabled, startVoiceSearch, handleVoiceSearchResults and the request code constant stay as they are, so the fragment and the widget code keep compiling and behaving the same.

A test should pin down the partial lowercasing. A list whose first entry matches a keyword body and whose second is mixed case must come back with only the first entry lowercased. A list with no match must come back fully lowercased with a null keyword. For the activity, a non-OK result should still resume the voice pause and close without a transition.

@@ -101,6 +101,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the activity with a 0,0 transition, so it closes without animation and the return
+	 * to the previous screen looks instant.
+	 */
+	private void finishWithoutAnimation() {
+		finish();
+		overridePendingTransition(0,0);
 	}
 	
 	/**
@@ -165,10 +174,7 @@
 						@Override
 						public void run() {
 							if (handleVoiceSearchResults(VoiceSearch.this, mServiceController, mHandler, matches)) {
-								finish();  // Return to home screen if we played a song.
-								// A 0,0 transition closes without animation, so the return to the
-								// previous screen looks instant.
-								overridePendingTransition(0,0);  
+								finishWithoutAnimation();  // Return to home screen if we played a song.
 								
 							} else if (isFinishing() == false) {
 								mHandler.sendEmptyMessage(NO_RESULTS);
@@ -181,8 +187,7 @@
 				// Recognition was cancelled or failed, so the voice-search pause is undone before
 				// closing.
 				mServiceController.doVoicePauseResume();
-				finish();  // Return to home screen if recognition failed.
-				overridePendingTransition(0,0);  
+				finishWithoutAnimation();  // Return to home screen if recognition failed.
 			}
 		}
 	}
@@ -198,28 +203,7 @@
 			// voice result string with the keyword removed from it.
         	Context appContext = activity.getApplicationContext();
         	
-			String keyword = null;
-			outerloop:
-			for (int i = 0; i < allVoiceMatches.size(); i++) {
-				String result = allVoiceMatches.get(i);
-				String oneOfAllResults = result.toLowerCase();
-				// This is a reference comparison: the entry is written back only when toLowerCase
-				// produced a new string.
-				if (oneOfAllResults != result) {
-					allVoiceMatches.set(i, oneOfAllResults);
-				}
-				result = oneOfAllResults;
-
-				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "Orig Voice Result " + (i+1) + ": " + result);
-				for (int j = 0; j < SearchUtils.keywords.length; j++) {
-					// A keyword matches on everything after its first character, which acts as a
-					// marker. The first match across all results, in result order, wins.
-					if (songPlayed == false && result != null && result.startsWith(SearchUtils.keywords[j].substring(1))) {
-						keyword = SearchUtils.keywords[j];
-						break outerloop;
-					}
-				}
-			}
+			String keyword = findKeyword(allVoiceMatches);
 			
 			if (keyword != null) {
 				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "**** Keyword = " + keyword);
@@ -266,4 +250,26 @@
     	
 		return songPlayed;
     }
+	
+	/**
+	 * Lowercases allVoiceMatches in place, in order, logging each entry, and returns the first
+	 * keyword that matches. Entries after the matching one keep their original case. Returns null
+	 * when no entry matches.
+	 */
+	private static String findKeyword(ArrayList<String> allVoiceMatches) {
+		for (int i = 0; i < allVoiceMatches.size(); i++) {
+			String result = allVoiceMatches.get(i).toLowerCase();
+			allVoiceMatches.set(i, result);
+
+			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "Orig Voice Result " + (i+1) + ": " + result);
+			for (int j = 0; j < SearchUtils.keywords.length; j++) {
+				// A keyword matches on everything after its first character, which acts as a
+				// marker. The first match across all results, in result order, wins.
+				if (result.startsWith(SearchUtils.keywords[j].substring(1))) {
+					return SearchUtils.keywords[j];
+				}
+			}
+		}
+		return null;
+	}
 }
